Every static greeting method in the second activity takes a String[] args parameter but never reads it, so each call prints the same bare "Hello" line no matter what is passed. Callers that want to greet someone specific have nothing to work with. All of these methods should use the first argument as an optional name and print "Hello, " followed by that name. When no usable name is given (null or empty arguments, or a null or blank first element), they should keep printing exactly "Hello". All the methods must stay interchangeable.

Today the class has two runs of public static methods, printGreeting01 through printGreeting18 and sayHello1 through sayHello6. Each takes a String[] args and has the same single statement, System.out.println("Hello"). The args parameter is declared twenty-four times and read nowhere. Whatever a caller passes, whether null, an empty array or an array of words, the output is the same line. The parameter promises input the methods never use, and that is the gap I want to close.

The natural reading of that parameter is a command-line style argument list. So I want the first element to act as an optional name. With a name, the line becomes "Hello, " plus that name. Without one, it stays the plain "Hello" that every caller gets today. That keeps the default output identical, and only callers that actually put a name in the array see a difference. The task asks for exactly that.

The main design question is where the rule lives. The code suggests one option: write the check into each of the twenty-four bodies. I reject that because the bodies are meant to be identical, and the doc comment on printGreeting02 says the body matches every other printing method, so the output cannot tell callers which method was used. Copying a null check, a trim and a concatenation twenty-four times invites one copy to drift and break that promise. Instead I add one private static helper, greetingFor(String[] args), that returns the line to print. Every method then becomes System.out.println(greetingFor(args)). The printGreeting02 comment stays true, and now it holds by construction rather than by copying.

I also considered joining all elements of args into the name, so that an array like {"big", "world"} would print "Hello, big world". I decided against it. It guesses at how callers split their input, and it makes the extra elements meaningful when nobody asked for that. Using only args[0] and ignoring the rest is the smaller promise and easy to document. I also considered adding overloads that take a plain String name. But that would double the already long list of methods and break the uniform (String[] args) shape they all share, so I leave the signatures exactly as they are.

The edge cases all come from the fact that today's callers may pass anything, since nothing was read. The helper has to accept null for the whole array, an empty array, and a null first element, and return "Hello" in each case. That way no existing call starts throwing a NullPointerException or ArrayIndexOutOfBoundsException. I trim the first element before using it, and treat a result that is empty after trimming as no name. Otherwise an argument of a single space would print "Hello,  " with a stray comma and trailing blank, which reads worse than the plain greeting.

Two concrete cases show the behaviour. For args = new String[] {"  World "}, every method prints "Hello" under the present lines. Under the new lines the helper trims the element to "World" and every method prints "Hello, World". For args = new String[] {" "}, or for args = null, the present lines print "Hello" and the new lines still print "Hello". The trimmed element is empty in the first case, and the array is null in the second, so the helper returns the plain greeting.

The helper sits right after printGreeting18 and before onCreate, with the file's four-space indentation in that half of the class. I make it private because it is an implementation detail of the greeting methods, not something other code should call or rely on. It uses only String.trim and String.isEmpty from the standard library, so no import is needed and nothing outside the class is touched.

onCreate stays exactly as it is. It still calls super.onCreate first and then inflates R.layout.app_second. The comment in printGreeting01 about standard output going to the system log on Android stays accurate, because the output still goes through System.out.println; only the text of the line can now vary. The sayHello6 doc comment also stays true: the method still returns nothing, and output errors are still only recorded by the stream.

Two comments do become false and need mending. The header comment at the top says the static methods each print "Hello" to standard output. I reword it to describe the plain greeting and the optional name taken from the first argument. The rest of that paragraph still holds, about methods being stateless, independent of the activity and each other, and callable in any order. The block comment above sayHello1 says the methods repeat the printGreeting behaviour, one "Hello" line per call. I change that to one greeting line per call, which matches the shared helper.

Since the methods are public and static, other parts of the program may call them. None of their names, parameter types or return types change, so every existing call still compiles. Any call that passes no name, or a null array, keeps printing the exact same text. Only calls that already pass a non-blank first element get the longer line, and that is the intended difference.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and check several inputs: null, an empty array, an array whose first element is null, a blank first element, and a padded name with extra trailing elements. The expected lines are "Hello" for the first four and "Hello, " plus the trimmed name for the last. It should also loop over all twenty-four methods, or at least a sample from both runs, and assert that they print the same line for the same input. That is the guarantee the printGreeting02 comment makes, and it would catch a method that somehow missed the helper.

I will keep the change to the comments, the twenty-four body statements and the one new helper. The onCreate lifecycle, the layout reference and the method list are left alone, so the class still does its one job: show the app_second layout, with greeting helpers that can now greet someone by name.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that sets the app_second layout as its content when created. Alongside it
- * sit static methods that each print "Hello" to standard output. The printing methods hold no
+ * sit static methods that each print a greeting to standard output: the plain "Hello", or
+ * "Hello, " followed by a name when a non-blank name is passed as the first argument. Any further
+ * arguments are ignored. The printing methods hold no
  * state and do not interact with the activity or with each other, so they work without an activity
  * instance and in any order. Only onCreate is called by the framework; the rest run solely when
  * invoked directly.
@@ -21,62 +23,78 @@
     public static void printGreeting01(String[] args) {
         // On Android, standard output is sent to the system log, so this appears in logcat rather
         // than on screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * The body matches every other printing method here, so the output cannot tell callers which
      * method was used.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by every printing method. Without arguments, or when the
+     * first argument is null or blank, this is the plain "Hello"; otherwise the trimmed first
+     * argument is appended as a name. Further arguments are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
@@ -94,27 +112,27 @@
     }
 
 	/**
-	 * These repeat the printGreeting behaviour, one "Hello" line per call, independent of whether
-	 * the activity exists.
+	 * These repeat the printGreeting behaviour, one greeting line per call, with the same optional
+	 * name taken from the first argument, independent of whether the activity exists.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -122,6 +140,6 @@
 	 * the stream, not thrown.
 	 */
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 }
